The chat screen's broadcast receiver trusts the ids it gets. If a group update, group-left or group-created broadcast arrives with its key present but no usable id (the value is null, not a string, or empty), the screen either crashes with a NullPointerException or accepts a blank group id. A blank id enables message input for a group that does not exist. An image update without a number is also recorded and triggers a redraw for nothing. Malformed broadcasts like these should be ignored quietly, and every well-formed broadcast should behave exactly as it does today.

The receiver reads a single key from the intent extras and acts on the first one it finds. The group keys (update_group_name, update_group_members, update_group_info, group_left) all use the same test: fetch the string with bundle.getString and call equals on it with SendMessageActivity.groupId. The call goes on the fetched value. The key was already confirmed with containsKey, but that only proves the key exists. It says nothing about the value. Bundle.getString returns null when the stored value is null or is not a String, so a broadcast that sends the key with no usable value dereferences null. onReceive runs on the main thread, so that NullPointerException takes down the chat screen.

The group_created branch has a quieter version of the same gap. It accepts whatever string is stored, as long as this is a group chat with no id yet. It then enables messageInput and sets the "Enter your text" hint. If the value is null, groupId stays null but the input is enabled anyway, so the user can type into a chat with no group behind it. If the value is an empty string, groupId becomes "". From then on, any update broadcast that also carries "" matches it, which is the wrong result. The current comment says a null groupId never matches, but it says nothing about an empty one.

The image_updated branch adds the fetched number to refreshNumbers with no check and calls notifyDataSetChanged. A null or empty number names no contact. It is stored and forces a full redraw of the message list for nothing.

All of these need the same decision, so I want that decision written once. I will add two small static helpers near the top of the class. hasText accepts a value only when it is non-null and non-empty. isCurrentGroup accepts an id only when it passes hasText and equals SendMessageActivity.groupId. Each group branch's test becomes a call to isCurrentGroup. group_created reads its value into a local, createdId, and requires hasText(createdId) alongside the existing isGroupChat and groupId == null conditions. image_updated wraps the add and the notifyDataSetChanged call in a hasText check.

An obvious alternative is to flip each comparison to SendMessageActivity.groupId.equals(value). That is wrong here, because groupId is itself null until a group is created, so the crash would just move to the other side. Another option is catching the exception around the whole branch chain, but that would hide real failures in the database and adapter calls. I prefer to reject the bad input before anything acts on it.

I am deliberately not trimming whitespace or validating the shape of the id. I don't know what format the server uses, and a string of spaces might in principle be a real id. I only reject the values that can never name anything. I also keep the first-match structure as it is. A malformed group_left still ends the chain, as the comment at the top of onReceive says, and the other keys in that intent are still skipped.

Some examples. Take a group chat whose groupId is "g42". A broadcast with update_group_name mapped to null currently throws a NullPointerException inside onReceive. With isCurrentGroup it returns false, and nameText keeps its text. Now take a group chat whose groupId is still null. A group_created extra of "" currently sets groupId to "" and enables the input. With the new check, groupId stays null, and messageInput keeps whatever state it had, presumably disabled, until a real id such as "g42" arrives. That id is then accepted exactly as before. A group_left of "g42" still finishes the activity and shows the kicked toast. An image_updated of "+100" is still added to refreshNumbers and still redraws. An image_updated of null now does neither.

Some comments have to change. The note that a null groupId never matches becomes a note that updates apply only to the shown group, are ignored until an id is assigned, and are dropped when they carry no id. The group_created comment needs a line saying an unusable id leaves the input alone. The image_updated comment needs to say a missing number causes no redraw. The helper methods are private static and add nothing to what SendMessageActivity sees. The activity still constructs the receiver with itself as the argument, and every field it touches is used the same way.

A test should send each group key once with a null value and once with an empty string. It should check that nothing throws and that groupId, nameText, participants and the activity's finishing state are unchanged. It should also send group_created with "" while groupId is null and confirm that groupId stays null and the input is not enabled. Then it should send a valid id and confirm it is stored and the hint is set. Finally, an image_updated test should confirm that a null number leaves refreshNumbers empty, and that a real number is still recorded.

@@ -13,6 +13,17 @@
 
     StatusChangeReceiver(SendMessageActivity activity) {
         this.activity = activity;
+    }
+
+    // Ids and numbers in the extras are usable only when present and non-empty. Bundle.getString
+    // also yields null for a value that is not a string, so that case is covered too.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // True only for a usable id naming the group this chat shows. A null groupId never matches.
+    private static boolean isCurrentGroup(String id) {
+        return hasText(id) && id.equals(SendMessageActivity.groupId);
     }
 
     @Override
@@ -41,25 +52,29 @@
             } else if (bundle.containsKey("com.elvalio.itelmobiledialer.message.group_created")) {
                 // Accepts a created-group id only for a group chat that has none yet. The input is
                 // enabled once messages have a group to go to.
-                if (SendMessageActivity.isGroupChat && SendMessageActivity.groupId == null) {
-                    SendMessageActivity.groupId = bundle.getString("com.elvalio.itelmobiledialer.message.group_created");
+                // A missing or empty id is ignored, so the input is not enabled for a group that
+                // does not exist.
+                String createdId = bundle.getString("com.elvalio.itelmobiledialer.message.group_created");
+                if (SendMessageActivity.isGroupChat && SendMessageActivity.groupId == null
+                        && hasText(createdId)) {
+                    SendMessageActivity.groupId = createdId;
                     activity.messageInput.setEnabled(true);
                     activity.messageInput.setHint("Enter your text");
                 }
             } else if (bundle.containsKey("update_group_name")) {
-                // A null groupId never matches, so the group updates below are ignored until an id
-                // is assigned.
-                if (bundle.getString("update_group_name").equals(SendMessageActivity.groupId)) {
+                // The group updates below apply only to the group shown here. They are ignored
+                // until an id is assigned, and an extra without a usable id is dropped.
+                if (isCurrentGroup(bundle.getString("update_group_name"))) {
                     activity.groupName = activity.database.getGroupName(SendMessageActivity.groupId);
                     activity.nameText.setText(activity.groupName);
                 }
             } else if (bundle.containsKey("update_group_members")) {
-                if (bundle.getString("update_group_members").equals(SendMessageActivity.groupId)) {
+                if (isCurrentGroup(bundle.getString("update_group_members"))) {
                     activity.participants = activity.database.getGroupMembers(SendMessageActivity.groupId);
                     activity.refreshParticipants();
                 }
             } else if (bundle.containsKey("update_group_info")) {
-                if (bundle.getString("update_group_info").equals(SendMessageActivity.groupId)) {
+                if (isCurrentGroup(bundle.getString("update_group_info"))) {
                     activity.participants = activity.database.getGroupMembers(SendMessageActivity.groupId);
                     activity.refreshParticipants();
                     activity.groupName = activity.database.getGroupName(SendMessageActivity.groupId);
@@ -67,16 +82,18 @@
                 }
             } else if (bundle.containsKey("group_left")) {
                 // Closes this chat only when the left group is the one shown, then tells the user.
-                if (bundle.getString("group_left").equals(SendMessageActivity.groupId)) {
+                if (isCurrentGroup(bundle.getString("group_left"))) {
                     activity.finish();
                     Toast.makeText(activity, R.string.you_have_been_kicked, Toast.LENGTH_LONG).show();
                 }
             } else if (bundle.containsKey("image_updated")) {
                 // The number is recorded so the adapter can redraw that contact's image on the
-                // next bind.
+                // next bind. Without a number there is nothing to redraw, so the list is left as is.
                 String number = bundle.getString("image_updated");
-                activity.refreshNumbers.add(number);
-                activity.messageAdapter.notifyDataSetChanged();
+                if (hasText(number)) {
+                    activity.refreshNumbers.add(number);
+                    activity.messageAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
